The light story tray fetch strategy can only ever serve the tray at the top of feed. The surface name and the placement sent with its request are fixed, and a fetch that gives no size always gets the story tray's page size. Another screen that wants the same light query cannot use it without being reported and decorated as the story tray. Let whoever creates the strategy say which surface and placement it serves, and optionally how many buckets to request when a fetch gives no size. Strategies created as they are today must behave exactly as before.

The strategy is written as if there were one place that shows light buckets. The string "story_tray" goes into the request calls and again into the decorator, and "TOP_OF_FEED_TRAY" goes into the light buckets query. None of these comes from the constructor, which takes only an InjectorContext, so there is no way to build an instance that speaks for a different surface.

The need is therefore about identity more than about behaviour. The steps themselves, asking the helper for a request, falling back to createLightBucketsQuery when it returns null, and decorating the buckets, contain nothing specific to the top of feed apart from those literals. A second screen that wants this query today either mislabels itself as the story tray or needs a near copy of the class, and both are worse than letting the strategy be told where it is used.

Page size belongs to the same problem. When fetchSize is 0, getBucketCount asks StoryTrayPageSizeProvider, whose name ties it to the story tray. A smaller surface can set fetchSize on each fetch, but then every fetch has to remember to do so. A default that travels with the surface is the natural place for it, and it has to stay optional, because the story tray itself should go on using the provider.

I put the name, the placement and the optional page size into one small immutable type, TraySurface, nested in the strategy, and pass it to a second constructor. The existing constructor delegates with TraySurface.STORY_TRAY, which holds "story_tray" and "TOP_OF_FEED_TRAY" and no page size of its own. Anything that builds the strategy with just an injector context still compiles and gets the same strings and the same page size source.

The obvious alternative is to carry the surface on FetchInfo, since the key already brings queryReason and fetchSize. I decide against it for two reasons. First, mergeBuckets decorates from the tray result, so the surface would have to be read from the key there too, and one fetch could then disagree with the next about which surface a single strategy serves. Second, FetchInfo is probably built in several other places, and this need does not justify touching them.

Another option is two loose string parameters on the constructor. They are easy to swap by mistake, since both are plain strings, and adding an integer page size makes the call harder still to read. With a named type the pair is written down once per surface and can be kept as a constant, as STORY_TRAY is. Subclassing with overridable getters would also work, but it spreads three plain values over a class hierarchy.

The name and the placement stay separate values instead of one being derived from the other. They already differ in today's code in more than letter case: "story_tray" against "TOP_OF_FEED_TRAY". The name goes to logFetchResult, createGraphQLRequest and decorate, while the placement goes only to createLightBucketsQuery. I keep exactly that split, so each string arrives where its present counterpart arrives.

For page size the order of precedence matters. A non-zero fetchSize wins, as it does now. Next comes the surface's own default, if it has one. Only then is StoryTrayPageSizeProvider asked. I write it as one three-way chain that begins with the explicit size, so the precedence can be read from top to bottom. A negative fetchSize is passed through as it is now, since the test is still only against 0.

Take a strategy built the old way, and suppose the provider answers 20. A fetch with fetchSize 0 gives 20 today, and it still gives 20 afterwards, because STORY_TRAY has no default and the chain falls to the provider. A fetch with fetchSize 8 gives 8 both before and after. The request carries "story_tray" and "TOP_OF_FEED_TRAY" in both versions.

Now take a surface with the name "profile_tray", the placement "PROFILE_TRAY" and a default of 5. Today nothing can express this: a fetch with fetchSize 0 asks for the provider's 20 and goes out as "story_tray". With the new constructor the same fetch asks for 5, the light query receives "PROFILE_TRAY", and both the request and the decorator receive "profile_tray". If that fetch sets fetchSize to 12, it asks for 12, and the provider is not consulted in either case.

Internally, 0 marks a surface without its own page size, which matches how fetchSize already uses 0 to mean unset. So that nobody sets this marker by accident, withDefaultPageSize accepts only sizes above 0 and throws IllegalArgumentException otherwise. It returns a new instance and leaves the receiver alone, which matters because STORY_TRAY is a shared constant and must not pick up a page size from someone deriving a variant. A missing name, placement or surface is rejected at construction, where the mistake is made, not in the middle of a fetch.

Some things still have to be checked outside this class. The backend has to know any new placement, and the decorator probably treats some surface names specially, so a new name needs a look there. The first request attempt, logFetchResult, receives the name but no placement, so whoever introduces a surface should confirm that the request it returns suits that surface. The fetch logger mentioned in the header comment is probably shared as well, which deserves attention before two surfaces fetch at the same time.

I leave the trace section name in getBucketAt as it is, since it describes the light query step and not the screen, and existing traces may be matched on it. The header comment gains two lines, because a reader should learn at the top that the surface is configurable and that the top-of-feed tray is the default.

A test should first pin down the default: an instance from the one-argument constructor passes "story_tray" and "TOP_OF_FEED_TRAY" and takes its size from the provider when fetchSize is 0. It should then cover a custom surface with and without a page size, an explicit fetchSize overriding both, and the custom name reaching the decorator in mergeBuckets. Last, it should check that withDefaultPageSize(0) throws and that deriving from STORY_TRAY leaves the default strategy on the provider's size.

@@ -4,6 +4,8 @@
  * listeners receive. buildBuckets filters the response's buckets and resets the fetch logger
  * whenever the response lacks its value or connection. mergeBuckets later decorates those buckets
  * and labels their source. Services are looked up from the scope snapshot on each call.
+ * The TraySurface given at construction sets the surface name, the placement and optionally the
+ * page size; by default the strategy serves the story tray at the top of feed.
  */
 package app.livingroom;
 
@@ -14,9 +16,24 @@
 
 public class StoryTrayLightQueryOps implements FetchStrategy {
    private ScopeSnapshot provider;
-
+   private final TraySurface surface;
+
+   /** Serves the story tray at the top of feed. */
    public StoryTrayLightQueryOps(InjectorContext injectorContext) {
+      this(injectorContext, TraySurface.STORY_TRAY);
+   }
+
+   /**
+    * Serves the given surface with the same light query. Requests and decorated buckets carry the
+    * surface's name instead of the story tray's.
+    */
+   public StoryTrayLightQueryOps(InjectorContext injectorContext, TraySurface surface) {
+      if(surface == null) {
+         throw new IllegalArgumentException("surface is required");
+      }
+
       this.provider = new ScopeSnapshot(5, injectorContext);
+      this.surface = surface;
    }
 
    @Override
@@ -34,12 +51,12 @@
          UnifiedBucketsQueryHelper helper = (UnifiedBucketsQueryHelper)ServiceLocator.getService(3, 27332, this.provider);
          CachePolicy4 policy = CachePolicy4.DEFAULT;
          String queryReason = fetchInfo.queryReason;
-         request = UnifiedBucketsQueryHelper.logFetchResult(helper, count, policy, queryReason, "story_tray", null);
+         request = UnifiedBucketsQueryHelper.logFetchResult(helper, count, policy, queryReason, this.surface.name, null);
          if (request == null) {
             TraceSection.begin("FbStoriesUnifiedBucketsQueryHelper.createLightBucketsRequest");
 
             try {
-               request = UnifiedBucketsQueryHelper.createGraphQLRequest(helper, helper.createLightBucketsQuery(count, "TOP_OF_FEED_TRAY", queryReason, null, false, null), queryReason, "story_tray", policy, null);
+               request = UnifiedBucketsQueryHelper.createGraphQLRequest(helper, helper.createLightBucketsQuery(count, this.surface.placement, queryReason, null, false, null), queryReason, this.surface.name, policy, null);
             } finally {
                TraceSection.end();
             }
@@ -55,10 +72,13 @@
    public final int getBucketCount(Object key) {
       int fetchSize = ((FetchInfo)key).fetchSize;
       int count;
-      if(fetchSize == 0) {
+      if(fetchSize != 0) {
+         // A size given by the fetch itself wins over any default.
+         count = fetchSize;
+      } else if(this.surface.defaultPageSize != TraySurface.NO_PAGE_SIZE) {
+         count = this.surface.defaultPageSize;
+      } else {
          count = ((StoryTrayPageSizeProvider)ServiceLocator.getService(0, 26108, this.provider)).getPageSize();
-      } else {
-         count = fetchSize;
       }
 
       return count;
@@ -86,7 +106,7 @@
 
          String endCursor = trayResult.endCursor;
          String cursor = trayResult.cursor;
-         ImmutableList decorated = ((StoryListDecorator)ServiceLocator.getService(4, 49290, this.provider)).decorate(trayResult.buckets, trayResult.modelNodes, "story_tray");
+         ImmutableList decorated = ((StoryListDecorator)ServiceLocator.getService(4, 49290, this.provider)).decorate(trayResult.buckets, trayResult.modelNodes, this.surface.name);
          BucketsConnection requestContext = trayResult.connection;
          long timestamp = trayResult.timestamp;
          PrivacyOptionSource pageInfo = trayResult.pageInfo;
@@ -145,4 +165,45 @@
          TraceSection.end();
       }
    }
+
+   /**
+    * The place where the buckets of one strategy are shown. The name goes to the query helper and
+    * the decorator, the placement into the light buckets query.
+    */
+   public static final class TraySurface {
+      // Marks a surface that leaves its page size to StoryTrayPageSizeProvider.
+      private static final int NO_PAGE_SIZE = 0;
+
+      /** The story tray at the top of feed, paged by StoryTrayPageSizeProvider. */
+      public static final TraySurface STORY_TRAY = new TraySurface("story_tray", "TOP_OF_FEED_TRAY");
+
+      private final String name;
+      private final String placement;
+      private final int defaultPageSize;
+
+      public TraySurface(String name, String placement) {
+         this(name, placement, NO_PAGE_SIZE);
+      }
+
+      private TraySurface(String name, String placement, int defaultPageSize) {
+         if(name == null || placement == null) {
+            throw new IllegalArgumentException("name and placement are required");
+         }
+
+         this.name = name;
+         this.placement = placement;
+         this.defaultPageSize = defaultPageSize;
+      }
+
+      /**
+       * Returns this surface with its own page size, used when a fetch does not give a size.
+       */
+      public TraySurface withDefaultPageSize(int pageSize) {
+         if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+         }
+
+         return new TraySurface(this.name, this.placement, pageSize);
+      }
+   }
 }
